A screen using XRecyclerView can put its own views above the items, but it has no way to put anything below them. An end-of-list note, a total or a closing button has to be faked as an extra item in the screen's own adapter, with its own view type and position handling. Let a screen add one or more views beneath its items, kept last and in the order added, whether they are added before or after the adapter is set. Item positions must not move, and loading more should be asked for once the last of these views is visible.

The wrapped list currently has two kinds of row. `getItemCount` returns `headerCount()` plus the screen adapter's own count, and `getItemViewType` splits on one comparison: a position below `headerCount()` is a header, and everything else goes to the screen's adapter. There is no third range, so when the screen has any items the last row is always the screen's last item. The cause is simply that the wrapper models only what comes ahead of the items.

A screen that wants a closing row therefore has to pretend it is data. Its adapter must report one item too many, answer with a special view type for that position and skip it when binding. That is the same work the wrapper already does for headers, so I think it belongs here. I know of a screen that passes a view to `addHeaderView`, and a counterpart for the bottom should feel the same to call: hand over a finished view and nothing else.

I add `addFooterView`, backed by a `footerViews` list beside `headerViews`. The rows go after the items, so the shift that `notifyItemChanged` applies, `position + headerCount()`, stays correct without being touched. The same should hold for any other position that is shifted only by the header count. This is the main reason the feature is cheap: nothing before or among the items moves.

Each footer needs its own view type, because the holder wraps the footer view itself and one holder cannot stand in for another. I follow the header scheme and start a second range at 200000, indexed by the order of adding. The headers would need a hundred thousand rows to run into it. The range check in `onCreateViewHolder` is also bounded above by the number of footers, so with no footers every type that reaches the screen's adapter today still reaches it.

Take one added header and ten items. `headerCount()` is 2, the count is 12 and the items occupy rows 2 to 11. There is no row 12, and whatever the screen wants at the end must be an eleventh item. With one footer under the new lines the count becomes 13. Row 11 has item position 9, which is below 10, so it still takes the screen's type for item 9. Row 12 has item position 10, which is not below 10, so its type is 200000 + 10 - 10, that is 200000, and the holder is built around `footerViews.get(0)`.

An empty list is the other case worth working through. With one added header, no items and two footers, the count is 2 + 0 + 2 = 4. Row 2 has item position 0, which is not below 0, so it gets type 200000, and row 3 gets 200001. The screen's adapter is asked for neither type. In `onBindViewHolder` the present test, `position >= headerCount()`, would pass row 2 on as item 0, which does not exist, so that condition needs an upper bound as well. With both bounds, header and footer rows are left alone and only real items are bound.

Loading more needs a decision but no new logic. The scroll check compares the last visible position with `getAdapter().getItemCount() - 1`, and that count will include the footers. In the example the request starts when scrolling comes to rest with row 12 visible rather than row 11. I considered measuring against the last item instead, but the end of the list is what the user sees as the end, and a list without footers behaves identically either way. I state the rule in the method's description and in the comment above the check, because a tall stack of footers does delay the request.

When a footer is added after the adapter is set, I announce a full change with `notifyDataSetChanged`. A single insert notice would be narrower and would avoid rebinding the visible items, but it relies on the screen having announced every earlier change to its data. The full notice makes no such assumption. When no adapter is set yet, the list is only filled, and the count picks it up once an adapter is wrapped.

I leave out removing a footer. Types follow the index, so taking out the first of two would give the second one the type of the view that has gone, and a recycled holder could then bring the old view back. Doing that properly needs types tied to each view, which is a separate step. Until then a screen can hide or change content inside the view it handed over.

Tests should pin the row count and the type of each row for one header, ten items and one footer, and again for no items and two footers. They should check that the screen's adapter is never asked to create or bind a footer row, and that item 0 is still wrapped row 2. One more should add a footer after the adapter is set and see it last, and another should confirm that the load request waits for the last footer. A list with no footers should give the same counts and types as it does now.

@@ -40,8 +40,14 @@
      * added headers. The screen's own view types must stay below this base to be told apart.
      */
     private static final int HEADER_TYPE_BASE = 100000;
+    /**
+     * Footer rows get view types from this base up: 200000 for the first added footer. It lies
+     * far enough above the header base that the two ranges do not meet.
+     */
+    private static final int FOOTER_TYPE_BASE = 200000;
 
     private final List<View> headerViews = new ArrayList<>();
+    private final List<View> footerViews = new ArrayList<>();
     private LoadingListener loadingListener;
     private boolean pullRefreshEnabled = true;
     private boolean loadingMoreEnabled = true;
@@ -84,6 +90,20 @@
         headerViews.add(view);
         // Headers show only after the wrapped adapter reports a full change; headers added before
         // setAdapter appear once it wraps the adapter.
+        if (getAdapter() != null) {
+            getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Adds a row below the screen's items. Footers keep the order they are added in and stay last
+     * when items are added; the positions of the screen's items do not change. A list with footers
+     * asks for more when scrolling comes to rest with the last footer in view.
+     */
+    public void addFooterView(View view) {
+        footerViews.add(view);
+        // Footers added before setAdapter appear once it wraps the adapter; later ones need a
+        // full change to show.
         if (getAdapter() != null) {
             getAdapter().notifyDataSetChanged();
         }
@@ -141,8 +161,9 @@
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
-        // The last row checked is the wrapped list's, headers included, and the layout manager
-        // must be a LinearLayoutManager or a subclass of it.
+        // The last row checked is the wrapped list's, headers and footers included, so with
+        // footers the last of them has to be visible. The layout manager must be a
+        // LinearLayoutManager or a subclass of it.
         if (state == SCROLL_STATE_IDLE && loadingMoreEnabled && !loadingMore && !refreshing && loadingListener != null
                 && getLayoutManager() instanceof LinearLayoutManager && getAdapter() != null
                 && ((LinearLayoutManager) getLayoutManager()).findLastVisibleItemPosition() == getAdapter().getItemCount() - 1) {
@@ -188,8 +209,14 @@
         @Override
         public int getItemViewType(int position) {
             // E.g. with one added header, rows 0 and 1 get types 100000 and 100001, and row 2
-            // takes the screen's type for its item 0.
-            return position < headerCount() ? HEADER_TYPE_BASE + position : adapter.getItemViewType(position - headerCount());
+            // takes the screen's type for its item 0. With 10 items and one footer, row 12 gets
+            // type 200000.
+            if (position < headerCount()) {
+                return HEADER_TYPE_BASE + position;
+            }
+            int itemPosition = position - headerCount();
+            int itemCount = adapter.getItemCount();
+            return itemPosition < itemCount ? adapter.getItemViewType(itemPosition) : FOOTER_TYPE_BASE + itemPosition - itemCount;
         }
 
         @NonNull
@@ -201,20 +228,27 @@
                 return new ViewHolder(viewType == HEADER_TYPE_BASE ? new View(getContext()) : headerViews.get(viewType - HEADER_TYPE_BASE - 1)) {
                 };
             }
+            if (viewType >= FOOTER_TYPE_BASE && viewType < FOOTER_TYPE_BASE + footerViews.size()) {
+                // Each footer has a type of its own, so 200000 is footerViews[0].
+                return new ViewHolder(footerViews.get(viewType - FOOTER_TYPE_BASE)) {
+                };
+            }
             return adapter.onCreateViewHolder(parent, viewType);
         }
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            // Header rows are not bound, because their holders already hold finished views.
-            if (position >= headerCount()) {
-                adapter.onBindViewHolder(holder, position - headerCount());
+            // Header and footer rows are not bound, because their holders already hold finished
+            // views.
+            int itemPosition = position - headerCount();
+            if (itemPosition >= 0 && itemPosition < adapter.getItemCount()) {
+                adapter.onBindViewHolder(holder, itemPosition);
             }
         }
 
         @Override
         public int getItemCount() {
-            return headerCount() + adapter.getItemCount();
+            return headerCount() + adapter.getItemCount() + footerViews.size();
         }
     }
 }
